The contact search in the department lists only looks at post and name run together as one string. The posting location is shown on every row but cannot be searched. A query with two words, such as a name and a post, finds nothing. A stray trailing space also empties the list. The search should treat each word of the query on its own and keep a contact when every word appears in its name, post or posting location. A blank query should show everything. Matches that span from the end of the post into the start of the name are no longer wanted.

The adapter's ItemFilter builds one string per contact by joining post and name with no separator. It lowercases that string and checks whether it contains the whole lowercased query. The only special case is a null or zero-length constraint, which returns originalData by reference. Everything else goes through that single contains test, including whitespace and multi-word input.

That gives several visible weaknesses. Take a contact with post "Clerk", name "Ram" and posting location "Jatara". Typing "jatara" finds nothing, because the location never enters the searched string, even though getView prints it in the subtitle right under the name. Typing "ram clerk" finds nothing, because "clerkram" does not contain "ram clerk". Typing "ram " with a trailing space finds nothing for the same reason. A query of only spaces is not treated as empty, since its length is not zero, so it usually empties the list. The one thing the current scheme does allow is "kr" matching across the seam of "clerkram". The existing comment documents that as an example, but it is an accident of concatenating fields with no separator, not something a user would rely on.

What I want is a word-based search. The query is trimmed and lowercased once. If nothing is left, the full list comes back exactly as it does today for an empty query. Otherwise the query is split on runs of whitespace into terms, and a contact survives only if every term is found in at least one of its three fields. Because trimming happens first, splitting on "\\s+" never produces an empty leading term, so there is no need to filter empties out of the array.

I check each field separately rather than building one joined string with a separator. With a separator like a space, a term containing a space cannot occur, so that would also be safe. But checking fields one by one states the rule directly and avoids inventing a delimiter character that might happen to appear in data. The cost is three contains calls per term instead of one, on lists that are department-sized. That is not a concern for a filter that already runs off the UI thread.

The matching moves into a private method on ItemFilter, matchesAll, which takes the contact and the term array. A small helper turns a possibly null field into a lowercased string. A null field becomes an empty string, which contains no non-empty term, so null post, name or location simply never match. That keeps the old promise that a null field adds nothing. Lowercasing still uses Locale.getDefault(), as the existing code does for both query and data, so case folding stays consistent on the device.

With the new lines, the example contact is found by "jatara", by "ram clerk", by "clerk ram", by "ram " and by "  RAM  ". It is not found by "kr" any more, and not by "ram patna", since "patna" is in none of its fields. A blank or whitespace-only query returns originalData itself, matching what an empty constraint already returns. A single-word query that lies wholly inside the name or the post behaves as before. "clerk" and "ram" each still match this contact.

Only the filter's inside changes. getFilter still hands out the same ItemFilter, and publishResults still only swaps the data reference and calls notifyDataSetChanged, leaving originalData alone. Both activities call getFilter().filter(s.toString()) with the text of a search box and read rows back through getItem, and none of that needs to change. setDatas and the constructor are untouched, so the reference semantics of data and originalData stay as they are.

Two comments become false and have to be rewritten. The one above the concatenation describes the "kr" example as working, which will no longer be true. The one above the empty check says only empty or null queries show the full list, which now extends to blank ones. I also widen the class javadoc to say what the filter looks at, since the fields searched are now part of what a reader of the adapter needs to know.

A test should pin down a few things. A whitespace-only constraint yields count equal to originalData.size(). Two words split across name and post match, and a term only in the posting location matches. A term spanning the post/name boundary, like "kr" for "Clerk"/"Ram", does not match. A contact with null post and null location is still found by its name. It should also check that an unknown extra word excludes a contact that the other words would have matched, because the rule is all terms, not any term.

Performance and threading do not change in character. performFiltering still reads originalData once into a local list and iterates by index, so a concurrent setDatas keeps the existing behaviour: the running filter finishes on the list it started with, as the setDatas comment already describes.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps two lists. originalData is the full set the filter searches. data is what the list shows,
- * and it is replaced by filter results.
+ * and it is replaced by filter results. The filter matches each word of the query against the
+ * name, post and posting location of a contact.
  */
 public class DeptAdapter extends ArrayAdapter<Contact> {
 
@@ -119,14 +120,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// An empty or null query shows the full list again, passed by reference rather than
-			// copied.
-			if (constraint == null || constraint.length() == 0) {
+			String filterString = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			// An empty, null or blank query shows the full list again, passed by reference rather
+			// than copied.
+			if (filterString.isEmpty()) {
 				results.values = originalData;
 				results.count = originalData.size();
 			} else {
-				String filterString = constraint.toString().toLowerCase(
-						Locale.getDefault());
+				// The query is split on whitespace into words, and a contact matches only when
+				// every word appears in its name, post or posting location.
+				String[] terms = filterString.split("\\s+");
 
 				List<Contact> list = originalData;
 
@@ -137,13 +141,7 @@
 
 				for (int i = 0; i < count; i++) {
 					contact = list.get(i);
-					// Matching is case-insensitive on post and name concatenated with no
-					// separator. Post "Clerk" and name "Ram" give "clerkram", so the query "kr"
-					// matches. A null post or name adds nothing.
-					String post = contact.getPost() == null ? "" : contact.getPost();
-					String name = contact.getName() == null ? "" : contact.getName();
-					if ((post + name).toLowerCase(Locale.getDefault())
-							.contains(filterString))
+					if (matchesAll(contact, terms))
 						filtered.add(contact);
 				}
 
@@ -152,6 +150,29 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Matching is case-insensitive, and every term must be found in at least one field. Terms
+		 * are looked up field by field, so a term never matches across the end of one field and
+		 * the start of the next. Post "Clerk" and name "Ram" match "clerk ram" or "ram", but not
+		 * "kr".
+		 */
+		private boolean matchesAll(Contact contact, String[] terms) {
+			String name = lower(contact.getName());
+			String post = lower(contact.getPost());
+			String loc = lower(contact.getPosting_loc());
+			for (String term : terms) {
+				if (!name.contains(term) && !post.contains(term)
+						&& !loc.contains(term))
+					return false;
+			}
+			return true;
+		}
+
+		// A null field adds nothing and matches no term.
+		private String lower(String value) {
+			return value == null ? "" : value.toLowerCase(Locale.getDefault());
 		}
 
 		@SuppressWarnings("unchecked")
